Synchronizing one SQL connector with another always overwrites the target's auto-commit flag with the source's. A connector that must keep its own transaction mode, say one deliberately left in manual commit, silently loses it whenever another connector is synchronized onto it.

Callers should be able to mark a SQL connector as keeping its own auto-commit setting, through `setAutoCommitIndependent(boolean)` and `isAutoCommitIndependent()`. A marked connector neither receives the flag from another SQL connector nor passes its own on; the rest of the synchronization still happens. The option is off by default, so existing connectors behave as they do today.

The behaviour in question sits in `synchronize`. It first calls `super.synchronize(cn)` and then, with no condition at all, runs `cn.getAutoCommitState().set(getAutoCommitState().isEnabled())`. Whatever transaction mode the target had before is replaced by the mode of the connector that does the synchronizing. That is a sensible default when two connectors are meant to act as one, but nothing lets either side say that its mode is its own business.

The consequence matters more than for most copied settings. Auto-commit decides whether a statement becomes permanent at once or waits for a commit. If a connector has been put into manual commit on purpose and another one with auto-commit enabled is synchronized onto it, the next change on the target is probably committed without the user having asked for it. The reverse is also awkward: a connector expected to commit immediately starts to hold its work open.

I want the choice to be a property of the connector rather than an argument of the synchronize call. `synchronize(IConnector cn)` overrides an inherited method, and whoever calls it probably only knows that two connectors should be aligned, not which of them has a special transaction mode. An extra parameter would push that knowledge into every call and would be forgotten somewhere. A boolean on the connector, with a plain setter and getter, is set once by the code that knows the reason and is then honoured each time.

The next question is whose option counts. Looking only at the source would protect other connectors from an unusual mode, but would not protect a manual-commit target from being overwritten, which is the more harmful case. Looking only at the target would leave the source spreading a mode that was meant for itself alone. So the flag is copied only if neither side is independent. I put that test into a small private method, `sharesAutoCommitWith`, so that `synchronize` still reads as base synchronization followed by the auto-commit step.

The target arrives as an `IConnector`, so it need not be an `AbstractSqlConnector`. I do not want to widen the interface for this, since that would oblige every other implementation to answer a question about an option that only exists here. The check therefore asks whether the target is an `AbstractSqlConnector` and reads its option only then; any other target takes the flag exactly as it does now. The `MySqlConnector` and `PgConnector` classes both extend this base, so they gain the option without any work of their own, and their constructors are unaffected.

Take a source with auto-commit enabled and a target with it disabled. Under the present lines `isEnabled()` gives true, `set(true)` is called on the target, and the target ends up enabled. Under the new lines, with the option untouched on both, `sharesAutoCommitWith` returns true and the same `set(true)` follows. If the target has been marked independent, the method returns false, `set` is never called by this step, and the target stays disabled. With the roles swapped, where the independent connector is the disabled source and the other is an enabled target, today's lines call `set(false)`; the new ones leave the target enabled.

The default has to be false, because that is what keeps every existing caller on today's path. Naming the option for the exception rather than for the rule gives that default for free: an uninitialised boolean field already means shared, so neither constructor has to assign it. The order in `synchronize` stays as well, with the base call first and the flag second, and I do not add a comparison that would skip `set` when both values already match. That would be a separate change in when `set` is called.

Switching the option should not itself touch the auto-commit state. Marking a connector independent keeps whatever mode it has at that moment, and clearing the mark does not pull in a value from anywhere; the flag is shared again from the next synchronization on. The option also is not copied by the auto-commit step, since it describes one connector and copying it would make independence contagious. These points are easy to guess wrongly, so they belong in the Javadoc of the setter. For the same reason `getAutoCommitState` and the class comment should mention that synchronization can overwrite the flag and how to prevent it.

Changes to auto-commit already reach this class from `SqlAutoCommitState`, which calls `modelPropertyChanged` with the `AUTOCOMMIT` property. I do not fire an event for the new option, because it alters no visible state by itself. One thing still has to be checked: that the inherited `synchronize` does not copy auto-commit on its own. It probably does not, given that this override does so explicitly, but if it did, the option would be bypassed there.

A test should pin down four combinations with differing flags: neither side independent, only the source, only the target, and both. Only the first may change the target. It should also cover a target that is not an `AbstractSqlConnector`, which must still receive the flag from a source that is not independent, and a connector whose option is set and then cleared, which must keep its mode until the next synchronization and take the new one then.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for all connectors using SQL as a data retrieval method.
+ * <p>
+ * Synchronizing two connectors also aligns their auto-commit flags, unless one of them keeps its own
+ * setting, see {@link #setAutoCommitIndependent(boolean)}.
  * 
  */
 @SuppressWarnings(
@@ -21,6 +24,10 @@
     // Built in both constructors from this connector, so every instance has an auto-commit state
     // from the start.
     private final IAutoCommitState autocommitState;
+
+    // False by default: synchronized connectors share the auto-commit flag unless one of them is
+    // explicitly taken out.
+    private boolean autoCommitIndependent;
 
     /**
      * @param platform
@@ -53,11 +60,38 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Another SQL connector that is synchronized onto this one overwrites the flag, unless one of the two is
+     * auto-commit independent.
      */
     @Override
     public IAutoCommitState getAutoCommitState()
     {
         return this.autocommitState;
+    }
+
+    /**
+     * @return <code>true</code> if this connector keeps its own auto-commit flag when SQL connectors are
+     *         synchronized, <code>false</code> (the default) if the flag is shared.
+     */
+    public boolean isAutoCommitIndependent()
+    {
+        return autoCommitIndependent;
+    }
+
+    /**
+     * Determines whether this connector keeps its own auto-commit flag. An independent connector neither takes
+     * the flag of another SQL connector nor passes its own flag on during synchronization.
+     * <p>
+     * Changing this option does not touch the current auto-commit state; it only takes effect with the next
+     * synchronization. The option itself is not passed on to other connectors.
+     * 
+     * @param independent
+     *            <code>true</code> to keep the flag separate, <code>false</code> to share it
+     */
+    public void setAutoCommitIndependent(boolean independent)
+    {
+        this.autoCommitIndependent = independent;
     }
 
     /**
@@ -81,16 +115,39 @@
         return ((SqlConnectorProperties) getProperties()).getConnectionString();
     }
 
+    /**
+     * Synchronizes the given connector with this one, including the auto-commit flag unless one of the two
+     * connectors is auto-commit independent.
+     */
     @Override
     public void synchronize(IConnector cn)
     {
         super.synchronize(cn);
-        // Copies this connector's auto-commit flag onto the target after the base synchronization.
-        cn.getAutoCommitState().set(getAutoCommitState().isEnabled());
+        // Copies this connector's auto-commit flag onto the target after the base synchronization,
+        // but only if both sides share it.
+        if (sharesAutoCommitWith(cn))
+        {
+            cn.getAutoCommitState().set(getAutoCommitState().isEnabled());
+        }
     }
 
     void modelPropertyChanged(ModelProperty property)
     {
         fireChangedEvent(property);
     }
+
+    /**
+     * @param target
+     * @return <code>true</code> if the auto-commit flag of this connector may be copied onto the target.
+     */
+    private boolean sharesAutoCommitWith(IConnector target)
+    {
+        if (isAutoCommitIndependent())
+        {
+            return false;
+        }
+        // Only SQL connectors have the option; any other target always takes the flag.
+        return !(target instanceof AbstractSqlConnector)
+                || !((AbstractSqlConnector) target).isAutoCommitIndependent();
+    }
 }
